Every UploadAnswersService.ReloadEvent makes the quiz summary walk the whole round history to count correct answers and then redraw the new-today count, even when nothing has changed since the last event. With a long session and repeated reloads this is wasted work on the main thread. Counting should only look at rounds it has not seen yet, and the view should only be touched when the shown count actually differs.

The reload handler runs on the main thread and calls refreshNewCount, which calls computeNewCount, which calls countCorrectAnswers. That method loops over every entry of roundResults on every call and sums total minus failed. Then refreshNewCount always calls showNewCount, so the view is redrawn on every event. Nothing ties the cost to what changed. Since computeNewCount subtracts from a fixed baseline, initialWrongCount, repeated events over the same rounds give the same number every time, and both the full loop and the redraw are wasted.

For the sum, I keep a running total plus the number of rounds already folded into it. Each call adds only the entries past that index, by iterating subList(summedRounds, size) rather than calling get(i), so a linked list is walked once to the start index instead of once per entry. The round list is probably only appended to as the session goes on; the fragment hands its own list to the constructor. If the list is ever shorter than the number of rounds already summed, it has been cleared or replaced, and the total starts over. I also considered caching the final value of computeNewCount. That would skip the setWrongCount write-back and the Math.min against getCurrentIndex, whose value can move between events, so I keep computeNewCount as it is and only make its input cheap.

For the view, refreshNewCount still computes the value every time, then returns early when a value has already been shown from there and the new one equals newTodayCount. I need a separate flag and cannot just compare against the -1 "not computed" sentinel. A real result can be -1, since initialWrongCount minus correct answers can go negative, and the first refresh must still show the empty state in that case. onCreate keeps showing a restored count on its own, so a recreated view is still drawn. A fresh presenter starts with the flag false, so its first refresh always reaches the view. newTodayCount is still set to the computed value before the view is updated, so onSaveInstanceState saves the same number as before.

Example: rounds (10 total, 4 failed) and (4, 1), a wrong count of 12 and current index 5. Today every ReloadEvent loops over both rounds to get 9, returns min(3, 5) = 3, and redraws 3. With the new code the first event sums both rounds, shows 3 and records two summed rounds. A second event visits no rounds, gets 9 from the running total, computes 3 again and leaves the view alone. If a round (6, 2) is appended, only that round is visited and the total becomes 13.

A test should pin down several cases. Repeated calls over an unchanged list return the same total. Appending a round adds only its share. Shrinking the list resets the total. A reload that produces an unchanged count calls neither showNewCountValue nor showEmptyNewCount a second time. A first result of zero or below still reaches showEmptyNewCount.

@@ -68,17 +68,32 @@
     }
 
     /**
+     * Correct answers summed over the first summedRounds entries of roundResults.
+     */
+    private int summedCorrectAnswers;
+    private int summedRounds;
+
+    /**
      * Sums total minus failed over all rounds: for rounds (10 total, 4 failed) and (4, 1) it
-     * returns 6 + 3 = 9.
+     * returns 6 + 3 = 9. Rounds summed by an earlier call are not visited again; only rounds
+     * appended since then are added to the running total.
      */
     private int countCorrectAnswers() {
-        int result = 0;
-
-        for (QuizRoundResultDto roundResult : roundResults) {
-            result += (roundResult.getTotalFlashcards() - roundResult.getFailedFlashcards());
-        }
-
-        return result;
+        int size = roundResults.size();
+
+        // A list shorter than what was already summed has been cleared or replaced, so the
+        // running total starts over.
+        if (size < summedRounds) {
+            summedCorrectAnswers = 0;
+            summedRounds = 0;
+        }
+
+        for (QuizRoundResultDto roundResult : roundResults.subList(summedRounds, size)) {
+            summedCorrectAnswers += (roundResult.getTotalFlashcards() - roundResult.getFailedFlashcards());
+        }
+        summedRounds = size;
+
+        return summedCorrectAnswers;
     }
 
     /**
@@ -101,9 +116,23 @@
         return Math.min(newCount, quizSettings.getCurrentIndex());
     }
 
+    /**
+     * True once refreshNewCount has pushed newTodayCount to the view.
+     */
+    private boolean newCountShown;
+
     private void refreshNewCount() {
         if (pendingCourseId > 0) {
-            newTodayCount = computeNewCount();
+            int count = computeNewCount();
+
+            // Repeated ReloadEvents usually give the same count, so the view is only updated
+            // when the value differs from the one already shown.
+            if (newCountShown && count == newTodayCount) {
+                return;
+            }
+
+            newTodayCount = count;
+            newCountShown = true;
 
             showNewCount(newTodayCount);
         }
